Nothing checks that cancelling an edit of an existing PTP on the USSM module leaves the element untouched. A changed power that is then cancelled must never reach the NE, and the dialog must go away. Such a check also means little if the wanted facility was never selected, which today passes silently, so a facility missing from the table should fail the test by name.

The header describes what the class covers: adding a PTP, reading the provisioning status, the transmission modes and the ODUflex slot grid. None of that says what happens when an operator opens an existing PTP, types another power and backs out. That is a distinct promise of the edit dialog, because a form that sends on the way out would change a live optical setting nobody confirmed. I want a case on PTP-1-8S1-1 that types a power, cancels, and compares the element's OCHTXPWR with what it held before.

A test that expects no change is easy to satisfy for the wrong reason, and the show helper makes that possible. Its loop scans the rows up to 100 times with 100 ms between scans and then simply ends, whether or not selected[0] became true. Asked for an AID that the table never lists, say PTP-1-8S1-9, it returns normally after about ten seconds and the caller carries on with whatever row is selected, if any. With an assertion after the loop, the same call fails and the message starts with PTP-1-8S1-9. For PTP-1-8S1-1, once its row is listed, the loop ends as before and the assertion holds. I put this in the helper and not in the new case because every caller needs the facility it asked for.

For the typed value I use -1.5, which the header's add scenario suggests is the sort of power the form takes. The case first asserts that the element does not already hold -1.5, since otherwise a wrongly sent value could not be told from the old one. I compare against the value read at the start, so the case does not depend on a particular starting power. I am assuming that the PTP edit form is a FacProvPanel with an OCHTXPWR text field; that is probably so, but it has to be confirmed by running the case.

Timing needs care on both sides. The text change and the Cancel click go to the event thread in one task, through invokeLater: if Cancel ever raised a modal question, invokeAndWait would block the test, whereas this way the closing check fails after five seconds. A value sent by mistake may arrive a little after the dialog has gone, so a single comparison could miss it. I therefore repeat the comparison ten times, 100 ms apart. That costs about a second and is not proof against a very slow send, but it is a reasonable bound.

The closing check matters beyond this case, because await returns any visible window of a class and a leftover dialog would be picked up by the next test. The header also counts four tests, so it has to say five and mention the cancel case, and the helper's comment about returning quietly has to change with its behaviour.

@@ -1,10 +1,11 @@
 /*
- * One window opened on USSM-1-8S1 is shared by four tests. The add test walks the add dialog: the
+ * One window opened on USSM-1-8S1 is shared by five tests. The add test walks the add dialog: the
  * port defaults to 2, and a power of "-" makes OK show an error and keep the dialog open without
- * sending. A corrected power then creates PTP-1-8S1-2 on the element. The other tests select a
- * facility through show and check the provisioning status values, the inventory's transmission
- * modes and the ODUflex slot grid. await finds any visible window of a class, so tests cancel or
- * close their dialogs to leave none for the next test to find.
+ * sending. A corrected power then creates PTP-1-8S1-2 on the element. The cancel test types a new
+ * power into the edit dialog of PTP-1-8S1-1 and checks that the element keeps the old one. The
+ * other tests select a facility through show and check the provisioning status values, the
+ * inventory's transmission modes and the ODUflex slot grid. await finds any visible window of a
+ * class, so tests cancel or close their dialogs to leave none for the next test to find.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility;
 
@@ -128,7 +129,7 @@
         // thread.
         boolean[] selected = new boolean[1];
         // The table fills asynchronously, so the rows are scanned up to 100 times, 100 ms apart.
-        // If the AID never appears, nothing is selected and the helper returns quietly.
+        // If the AID never appears, the test fails here instead of going on with another row.
         for (int i = 0; i < 100 && !selected[0]; i++) {
             SwingUtilities.invokeAndWait(() -> {
                 for (int row = 0; row < app.getLowerTable().getRowCount(); row++)
@@ -140,6 +141,7 @@
             if (!selected[0])
                 Thread.sleep(100);
         }
+        assertTrue(selected[0], anAid + " is listed in the facility table");
     }
 
     @Test
@@ -157,6 +159,31 @@
     }
 
     @Test
+    void aCancelledEditLeavesThePtpOnTheElementAsItWas() throws Exception {
+        show("PTP", "PTP-1-8S1-1");
+        Object power = ne.get("PTP", "PTP-1-8S1-1").get("OCHTXPWR");
+        assertNotEquals("-1.5", power, "the typed power differs from the provisioned one");
+        SwingUtilities.invokeLater(() -> app.getModel().getEFPUtils().getEditButton().doClick());
+        GenericEditDialog edit = await(GenericEditDialog.class);
+        assertNotNull(edit, "Edit opens the PTP edit dialog");
+        FacProvPanel form = (FacProvPanel) edit.getContent();
+        // invokeLater so that a modal question raised by Cancel fails the check below instead of
+        // blocking the test thread.
+        SwingUtilities.invokeLater(() -> {
+            ((JTextField) form.getObject("OCHTXPWR")).setText("-1.5");
+            ((JButton) edit.getObject(GenericEditDialog.CANCEL_BUT)).doClick();
+        });
+        for (int i = 0; i < 50 && edit.isVisible(); i++)
+            Thread.sleep(100);
+        assertFalse(edit.isVisible(), "Cancel closes the dialog");
+        // A value sent by mistake could arrive late, so the element is watched for a second.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(power, ne.get("PTP", "PTP-1-8S1-1").get("OCHTXPWR"), "Cancel sends nothing");
+            Thread.sleep(100);
+        }
+    }
+
+    @Test
     void theAttributeInventoryIsRetrievedOnceItsModelIsMade() throws Exception {
         AttrInventoryModel inventory = USSMCardController.getAttrInventoryModel(viking);
         Id module = (Id) app.getEquipmentController().getSelectedEquipment().getId();
